The toss test only throws the next bag in the cycle at each open menu, so half of the wrong-bag pairings are never checked. For example, it never tosses a rock bag while the opal menu is open. It also only checks the menu's class, so a handler that closed and reopened an equivalent menu would still pass. Every wrong bag should be checked, and the exact menu should stay open.

Right now `tossingABagClosesOnlyThatBagsMenu` opens each bag in turn. It then posts two `ItemTossEvent`s: a diamond and `bags.get((i + 1) % 3)`. So the opal menu sees a peridot bag, the peridot menu sees a rock bag, and the rock menu sees an opal bag. The reverse pairings are never exercised: rock on opal, opal on peridot, peridot on rock. A toss handler that compared against the wrong bag item for one of those menus would go unnoticed. Take i = 0 as an example. The tosses are diamond and peridot, and a bug where a rock bag closes the opal menu stays hidden. After the fix, i = 0 tosses diamond, peridot and rock. For i = 1, the current test tosses only diamond and rock. After the fix it also tosses opal.

The check after the tosses is also weaker than it could be. `assertInstanceOf(menus.get(i), player.containerMenu)` runs once, after both tosses. A handler that closes the menu and reopens a fresh one of the same class passes it. So would any stray replacement of `containerMenu` with another menu of the same class. I want to capture the menu right after `holding` opens it and assert `assertSame` against that reference after every single toss. Asserting inside the loop also makes a failure point at the offending toss rather than at the end.

I could simply change `(i + 1) % 3` to also post `(i + 2) % 3`. Building the list of every index j other than i says directly what is meant, though, and it does not depend on there being exactly three bags in the arithmetic. Because it needs a mutable list, the file gains an import of `java.util.ArrayList`. I hold the captured menu as an `Object` so that no container-menu import is needed, since `assertInstanceOf` and `assertSame` both accept it. The instance-of check on the opened menu stays, and it now runs up front against the captured reference. The final toss of the matching bag and `assertNull(player.containerMenu)` are unchanged. The comment about the next bag in the cycle is no longer true, so it is rewritten.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,10 +79,18 @@
 		List<Class<?>> menus = List.of(OpalGuiMenu.class, PeridotBagGuiMenu.class, RockBagGuiMenu.class);
 		for (int i = 0; i < 3; i++) {
 			Player player = holding(new ItemStack(bags.get(i)));
-			// Neither a diamond nor the next bag in the cycle may close the open menu.
-			for (ItemStack other : List.of(new ItemStack(Items.DIAMOND), new ItemStack(bags.get((i + 1) % 3))))
+			Object open = player.containerMenu;
+			assertInstanceOf(menus.get(i), open);
+			// Neither a diamond nor any other kind of bag may close or replace the open menu.
+			List<ItemStack> others = new ArrayList<>();
+			others.add(new ItemStack(Items.DIAMOND));
+			for (int j = 0; j < 3; j++)
+				if (j != i)
+					others.add(new ItemStack(bags.get(j)));
+			for (ItemStack other : others) {
 				NeoForge.EVENT_BUS.post(new ItemTossEvent(new ItemEntity(player.level(), 0, 64, 0, other), player));
-			assertInstanceOf(menus.get(i), player.containerMenu);
+				assertSame(open, player.containerMenu);
+			}
 			// Tossing the same kind of bag as the open menu closes it.
 			NeoForge.EVENT_BUS.post(new ItemTossEvent(new ItemEntity(player.level(), 0, 64, 0, new ItemStack(bags.get(i))), player));
 			assertNull(player.containerMenu);
